A message file in the inject queue can grow to any size. Whatever the body source produces is written straight to disk and then moved into the pid directory, and nothing records how many bytes the file holds. A runaway or hostile message can fill the queue's disk, and a caller that wants to enforce a size policy or report the message size has no way to do either. Callers should be able to set an optional maximum size, so that writing past it fails. They should also be able to ask how many bytes have been written. With no limit set, behaviour stays exactly as today.

Today `open` hands back a bare `FileOutputStream` on the inject path. `init` writes the two header lines into it, and `getOutputStream` returns that same stream for the body. Nothing sits between the writer and the file. The class declares a `length` field, but no line in it touches that field, so the size of the file is never known. The one caller writes the body with `part.writeTo(out.getOutputStream())`, which pushes everything the part produces straight through. There is no point at which a limit could take effect.

The natural place for both counting and limiting is the stream that `open` creates. Every byte, header or body, goes through it. So I wrap the `FileOutputStream` in a small inner `FilterOutputStream` subclass that counts each write into `length` before passing the bytes on. When a maximum is set and the write would take the total past it, the subclass throws an `IOException`. The throw happens before anything is forwarded, so the file never holds more than the limit. I considered checking the size in `close` or `move` instead. That would only catch the problem after the disk space was already used, which defeats the point. Counting in `init` alone would miss the body, which is the part that can actually be large.

The limit is stored in a new `maxLength` field that defaults to -1, meaning unlimited. A check of `maxLength >= 0` keeps the default path identical to today's apart from the extra counting. A limit of 0 is therefore a real limit that rejects even the header. The limit counts the whole file, header included, so `length` always equals the number of bytes in the file. This also makes `getLength` useful on its own. I document this on the setter so nobody expects a body-only figure.

The filter overrides `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` already routes to the three-argument form, so the header bytes from `init` are counted too. The default three-argument write in `FilterOutputStream` loops byte by byte. Overriding it both counts the whole chunk at once and forwards it in one call to the file, so bulk writes stay as fast as they are now. Inside the inner class, `out` resolves to the inherited protected field of `FilterOutputStream`, not the enclosing class's `out`. That is exactly the stream to forward to. `open` also resets `length` to 0, so the count starts with the file.

When the limit trips, the exception comes out of `init` or out of the caller's body write, with the partial file still in the inject directory. The existing `close` already runs `clean` in a `finally` after `move`. The caller also calls `clean` itself. Either way the oversized file does not survive, and nothing new is needed there. The stream that `getOutputStream` returns is still an `OutputStream`, so the caller's `part.writeTo(...)` line compiles unchanged. Closing the filter flushes and closes the underlying file stream, which matches what `close` relied on before.

For an example, take sender a@x, one recipient b@y, and a 2000-byte body written in one chunk. The header "#a@x\r\n#b@y \r\n" is 6 plus 7, or 13 bytes. Today the file holds 2013 bytes and is moved to the pid directory. With no limit set, the new code does the same, and `getLength` reports 2013. With a limit of 1000, the header passes, leaving `length` at 13. The body write then fails because 13 + 2000 exceeds 1000. The file keeps only its 13 header bytes, `length` stays 13, and the caller's error handling plus `clean` removes it.

The exception text names the limit in bytes, so a log line explains why the message was refused. I keep it an `IOException` because that is what `open`, `init`, `move` and `close` already declare, and what the caller already has to handle.

A test should pin down several cases. A limit of -1 lets any size through and reports the exact byte count. A write that lands exactly on the limit succeeds, while one byte more fails. A failed write leaves `length` unchanged and forwards nothing. The header bytes count toward both the limit and the length.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
     private OutputStream out;
     private String       fileName;
     private long         length;
+    // Maximum number of bytes the file may hold, header included; a negative value means no limit.
+    private long         maxLength = -1;
     
     private InjectState  state;
 
@@ -32,7 +35,8 @@
     public void open() throws IOException {
         // Plain concatenation works because InjectState has already appended the separator to the
         // path.
-        out = new FileOutputStream(state.getInjectPath() + fileName);
+        length = 0;
+        out = new LimitedOutputStream(new FileOutputStream(state.getInjectPath() + fileName));
     }
     
     /**
@@ -97,4 +101,42 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Sets the largest number of bytes, header lines included, that may be written to the file. A
+     * write that would go past it throws an IOException and is not passed on. A negative value,
+     * the default, means no limit.
+     */
+    public void setMaxLength(long maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Number of bytes written to the file so far, header lines included.
+     */
+    public long getLength() {
+        return length;
+    }
+
+    private void count(long n) throws IOException {
+        if (maxLength >= 0 && length + n > maxLength)
+            throw new IOException("message exceeds maximum length of " + maxLength + " bytes");
+        length += n;
+    }
+
+    private class LimitedOutputStream extends FilterOutputStream {
+        LimitedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            count(1);
+            out.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            count(len);
+            out.write(b, off, len);
+        }
+    }
 }
